The notification inbox test can pass on a broken inbox. It accepts a section as soon as its top row has the right type, whatever stands below, and after each arrival it looks only at the section that should change. A leftover "no result" row under a real entry, a join request that also turns up among the flags, or a flag that wipes out the pending approval would all go unnoticed. The test should fail in each of these cases, in the inbox and in the full flag list, while keeping every expectation it has today.

The test decides what a section shows through the helper `first`, which returns the child at index 0 of `content_listing`, or null when there are no children. Every assertion about what a section shows is then an `instanceof` on that one view. So the test knows the type of the top row and nothing else: not whether other rows follow, and not whether they belong there. For an inbox whose main visible transition is from a placeholder to a real entry, that is a weak reading, because forgetting to remove the placeholder is one of the likelier mistakes.

The second gap is in the order of the checks. After `subcribe_channel` only `view_approval` is polled, and after `flag_channel` only `view_flag_channel`. Nothing says that the request leaves the flags empty, or that the approval is still there once the flag has come in. If the inbox rebuilds both sections on any arrival, which it probably may do, a mistake in that rebuild can hit the section nobody looks at.

Take a flag section that holds a `RHMNotificationViewThreadFlagChannel` at index 0 and a stale `RHMNoResultView` at index 1. Today `first` returns the flag view, the `instanceof` is true and "flag not listed" never fires. With the stricter reading, the row at index 1 is one of the known kinds but not the wanted one, so the condition stays false and the assertion fails when its 15000 ms run out. Or take a request that puts an approval view in both sections. Today the approval check passes, the flag section is not examined at that point, and a flag later placed on top of the stray row satisfies the last inbox check too. With the new check right after the request, the flag section starts with an approval view instead of `RHMNoResultView`, and the test fails there.

I replace `first` with a boolean helper, `lists`, that takes the wanted row class. It keeps the old condition, the top row must be of that class, and adds that no later row may be of another of the three kinds this test deals with: placeholder, approval, flag. An empty listing still gives false, so polling goes on while a section is being filled, exactly as the null result allows now.

I considered demanding exactly one child, or that every child has the wanted class. Both are shorter, but they would also reject a divider or footer inside `content_listing`, and whether the layouts or the app put one there would have to be checked first. Such a view is no fault of the inbox. Rejecting only the known wrong kinds catches the mistakes I care about without tying the test to decoration. `isInstance` matches the present `instanceof`, so a subclass of the wanted view is still accepted.

The checks on the untouched section go through `idleUntil` as well, not through a single look. If the inbox clears and refills both sections, the other one may be without rows for a moment, and a one-off look would make the test flaky. The price is that the poll ends at the first good state, so a stray row arriving later escapes that particular check. The checks after the flag narrow this, since they read both sections again with the mixing rule.

The same helper serves the two opening checks and the full list behind the notification. At the start it means that a placeholder with a real row beneath it no longer counts as empty. In `all_notification` it means that the flag must be on top with neither a placeholder nor an approval below it; that fits the comment in the test that calls this screen the full flag list.

Existing messages and time limits stay as they are, and the two added assertions get messages of their own, so a failure tells which section was disturbed and by which arrival. The comments about first rows need to follow the stricter rule, including the summary at the top. What this still does not pin down is which channel or user a row speaks about; that would need knowledge of the row views' contents, and I leave it out.

@@ -5,7 +5,8 @@
  * first row. After a second ServerUser calls subcribe_channel and flag_channel on the server, the
  * first rows must become the approval and flag-channel views. The flag's posted notification is
  * then followed through RedirectPendingFlagApprovalListActivity to
- * AllNotificationFragmentActivity, whose first row must be the flag.
+ * AllNotificationFragmentActivity, whose first row must be the flag. No listing may mix empty,
+ * approval and flag rows, and each arrival must leave the other inbox section as it was.
  */
 package com.milenex.rhmessenger.home;
 
@@ -78,17 +79,23 @@
         Intent toInbox = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationFragmentActivity.class.getName(), toInbox.getComponent().getClassName());
         NotificationFragmentActivity inbox = Robolectric.buildActivity(NotificationFragmentActivity.class, toInbox).setup().get();
-        // Empty sections show an RHMNoResultView as their first row, polled for up to 10 s each.
-        assertTrue("no empty approvals", idleUntil(() -> first(inbox, R.id.view_approval) instanceof RHMNoResultView, 10000));
-        assertTrue("no empty flags", idleUntil(() -> first(inbox, R.id.view_flag_channel) instanceof RHMNoResultView, 10000));
+        // Empty sections show an RHMNoResultView as their first row and no approval or flag below
+        // it, polled for up to 10 s each.
+        assertTrue("no empty approvals", idleUntil(() -> lists(inbox, R.id.view_approval, RHMNoResultView.class), 10000));
+        assertTrue("no empty flags", idleUntil(() -> lists(inbox, R.id.view_flag_channel, RHMNoResultView.class), 10000));
 
         // Another user asks to join and flags the channel; both reach the owner's app over XMPP and the open inbox.
         other.call("subcribe_channel", "{\"channelId\":61}");
         // Allowed 15 s because the request goes through the stub server and XMPP before the open
         // inbox can list it.
-        assertTrue("approval not listed", idleUntil(() -> first(inbox, R.id.view_approval) instanceof RHMNotificationViewThreadApproval, 15000));
+        assertTrue("approval not listed", idleUntil(() -> lists(inbox, R.id.view_approval, RHMNotificationViewThreadApproval.class), 15000));
+        // The request is no flag, so the flag section must still be empty. Polled, because the
+        // inbox may be refilling the section.
+        assertTrue("flags not empty after the request", idleUntil(() -> lists(inbox, R.id.view_flag_channel, RHMNoResultView.class), 10000));
         other.call("flag_channel", "{\"channelId\":61,\"reason\":{\"code\":\"1\",\"desc\":\"spam\"}}");
-        assertTrue("flag not listed", idleUntil(() -> first(inbox, R.id.view_flag_channel) instanceof RHMNotificationViewThreadFlagChannel, 15000));
+        assertTrue("flag not listed", idleUntil(() -> lists(inbox, R.id.view_flag_channel, RHMNotificationViewThreadFlagChannel.class), 15000));
+        // Nobody has answered the request, so the flag must not push it out.
+        assertTrue("approval not kept after the flag", idleUntil(() -> lists(inbox, R.id.view_approval, RHMNotificationViewThreadApproval.class), 10000));
 
         // The flag's notification opens the full flag list (AllNotificationFragmentActivity) through its redirect.
         Intent[] tap = shadowOf(PushNotificationTest.runNotificationService().contentIntent).getSavedIntents();
@@ -99,13 +106,27 @@
         Intent toAll = shadowOf(hop).getNextStartedActivity();
         assertEquals(AllNotificationFragmentActivity.class.getName(), toAll.getComponent().getClassName());
         AllNotificationFragmentActivity all = Robolectric.buildActivity(AllNotificationFragmentActivity.class, toAll).setup().get();
-        assertTrue("flag not in the full list", idleUntil(() -> first(all, R.id.all_notification) instanceof RHMNotificationViewThreadFlagChannel, 10000));
+        assertTrue("flag not in the full list", idleUntil(() -> lists(all, R.id.all_notification, RHMNotificationViewThreadFlagChannel.class), 10000));
     }
 
-    private static View first(Activity inbox, int list) {
-        LinearLayout rows = (LinearLayout) inbox.findViewById(list).findViewById(R.id.content_listing);
-        // Returns null while a section has no rows, so the instanceof checks simply fail and the
-        // polling continues.
-        return rows.getChildCount() > 0 ? rows.getChildAt(0) : null;
+    /** Whether the listing starts with a row of the wanted kind and has no row of another kind below it. */
+    private static boolean lists(Activity screen, int list, Class<? extends View> wanted) {
+        LinearLayout rows = (LinearLayout) screen.findViewById(list).findViewById(R.id.content_listing);
+        // False while a section has no rows, so the polling continues.
+        if (rows.getChildCount() == 0 || !wanted.isInstance(rows.getChildAt(0))) {
+            return false;
+        }
+        // Only these kinds are told apart; any other view, such as a divider, is let through.
+        Class<?>[] kinds = {RHMNoResultView.class, RHMNotificationViewThreadApproval.class,
+                RHMNotificationViewThreadFlagChannel.class};
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(row) && !wanted.isInstance(row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
